Dragging the rotate/scale button on a watermark element can scale it without any bound. A user can shrink an element until it is a speck whose buttons all sit on top of each other, or blow it up far past the photo. A touch exactly on the element's centre can also produce a zero or infinite scale factor that wrecks the element. Elements need an optional lower and upper limit on their total touch scale, left unbounded by default. The gesture must also never apply a zero, negative or non-finite scale step.

Today rotateAndScaleByTouch works out the scale step as a ratio of two distances. The numerator is the distance from the current touch to the mapped centre, desPoints[8] and desPoints[9]. The denominator is the distance from lastTouchX/lastTouchY to that same centre. The ratio goes straight into postScale on both axes. postScale multiplies doScale by sx, posts the scale onto matrix, and remaps desPoints and the button centres. Nothing ever compares the running doScale against anything, so a long pinch towards the centre keeps multiplying it down with no floor. A drag outwards keeps multiplying it up with no ceiling.

Two degenerate inputs are also unguarded. If the current touch lands exactly on the centre, the numerator is 0 and the factor is 0, which collapses the matrix to a point. If the previous touch was exactly on the centre, the denominator is 0 and the factor becomes Infinity, or NaN when both distances are 0. Either one makes every later mapping meaningless. Both cases come from the same line and belong in the same guard.

I want the limits to be opt-in. There will be two public floats, minScale and maxScale, next to doScale and doRotate. For each, 0 or less means "no bound on this side", and both default to 0, so every existing element keeps its free scaling until someone sets a limit. A single setter, setScaleLimits, sets both at once and swaps them if both are positive but given in the wrong order. Without the swap a reversed pair would make every step fail one of the two tests. Plain getters go with them in the getter section.

The clamping goes into the touch path, not into postScale. postScale is overridden by a subclass, and other code may call it directly for programmatic layout, where a user-facing limit should not apply. Keeping the rule in rotateAndScaleByTouch means only the finger gesture is bounded. The arithmetic lives in a small public helper, clampScaleFactor, that takes one step factor and returns the factor that is actually allowed. That keeps rotateAndScaleByTouch readable and gives a pure function to test.

The helper's rules are these. A factor that is NaN, infinite, zero or negative becomes 1. Otherwise it forms target = doScale * factor. If a minimum is set, the step shrinks (factor < 1) and target would fall below minScale, the step is cut to minScale / doScale, so doScale lands exactly on the bound. The upper side is the mirror: a growing step whose target would pass maxScale becomes maxScale / doScale. Any other factor passes through unchanged.

One subtle case is doScale already outside the range. This happens when limits are set after the user has scaled, or when a subclass has moved doScale itself. Then minScale / doScale would be a factor greater than 1, and a shrinking gesture would suddenly make the element grow. To avoid that jump, each bound only clips when doScale is still on the allowed side of it; otherwise a step further out becomes 1. A step back towards the range has the opposite direction, fails the factor < 1 or factor > 1 test, and passes unchanged. The element can therefore always be brought back in.

There is an ordering trap in rotateAndScaleByTouch. When canScale is true, the rotation above is posted with postRotateNoMap, which does not remap desPoints or the buttons. The comment there relies on postScale to remap afterwards. So I must not skip the postScale call when the clamped factor comes out as 1. Skipping it would leave the hit boxes behind the rotated image. The call stays unconditional and simply receives the clamped value, and I note that in a comment so nobody "optimises" it away later.

Here is an example with minScale set to 0.5 and doScale at 1. The finger moves from 100px to 40px from the centre, a factor of 0.4. Under the present lines doScale becomes 0.4 and the element shrinks to 40 percent. Under the new lines, target 0.4 is below 0.5 and doScale 1 is above it, so the factor becomes 0.5 and doScale ends at 0.5. A further inward step of 0.8 gives target 0.4 again. Now doScale is not above 0.5, so the step becomes 1 and the element stays put while still rotating.

On the upper side, take maxScale 3 with doScale 2.5 and a factor of 1.5. Today doScale would reach 3.75. With the limit the factor becomes 3 / 2.5 = 1.2, and doScale ends at 3, give or take float rounding. A touch exactly on the centre, which today posts a factor of 0, now posts 1 and leaves the element intact.

lastTouchX/lastTouchY are still updated after every accepted event, clamped or not, because dispatchTouchEvent does that unconditionally. So after pushing against the maximum and then dragging back in, shrinking starts at once, measured from the last finger position rather than from where the limit was first hit. I think that is the right feel: there is no dead zone while the finger returns. doScale also only tracks the x factor, but touch scaling always passes equal sx and sy, so comparing against it is sound.

Some things have to be checked around this. The group subclass overrides postScale. It probably calls through to the base method so doScale keeps counting, but that still has to be confirmed, or the limits will not see its scaling. scaleMore and scaleMre change only the matrix and never doScale, so scaling done through them is invisible to the limits. That is consistent with how they already bypass the other running totals. changeBitmap keeps the matrix and doScale as they are, so limits survive a bitmap swap. The file header and the doScale comment both describe the scaling, so I extend them to mention the bounds.

A test should drive clampScaleFactor directly. With no limits, any finite positive factor returns unchanged, and NaN, both infinities, 0 and a negative value return 1. With limits of 0.5 and 3, a step that stays inside passes through, and steps that overshoot land exactly on 0.5 or 3. With doScale already at 4 and a maximum of 3, a factor of 1.2 returns 1 and a factor of 0.8 returns 0.8. setScaleLimits(3, 0.5) should store 0.5 and 3. A gesture test through dispatchTouchEvent with canRotate and canScale both true should confirm that desBtnCenterPoints still follows the rotated corner when the scale step is clamped to 1.

@@ -4,8 +4,9 @@
  * transformation by matrix, in desPoints. dispatchTouchEvent picks a gesture on ACTION_DOWN by
  * hit-testing the colour panel, the delete, rotate/scale and colour buttons, and the body. Later
  * events feed translateByTouch or rotateAndScaleByTouch, which post changes onto matrix and remap
- * the points. After each mapped change, the button centres in desBtnCenterPoints are copied from
- * the mapped corners. Bitmap work is split into initBitmap and refreshBitmap, which getDrawBitmap
+ * the points; touch scaling keeps the total scale within minScale and maxScale when they are set.
+ * After each mapped change, the button centres in desBtnCenterPoints are copied from the mapped
+ * corners. Bitmap work is split into initBitmap and refreshBitmap, which getDrawBitmap
  * drives through the bitmapInited and needRefresh flags.
  */
 package com.zenrivo.watermark.ui.edit.data;
@@ -101,10 +102,17 @@
     public float doTranslateY = 0;
     /**
      * Running totals kept beside matrix: doScale multiplies each x factor and doRotate adds each
-     * angle, so two 1.5 scales leave doScale at 2.25.
+     * angle, so two 1.5 scales leave doScale at 2.25. rotateAndScaleByTouch keeps doScale within
+     * minScale and maxScale when those are set.
      */
     public float doScale = 1;
     public float doRotate = 0;
+    /**
+     * Optional bounds on doScale for rotate/scale touches. A value of 0 or less means no bound on
+     * that side, which is the default, so elements scale freely unless a limit is set.
+     */
+    public float minScale = 0;
+    public float maxScale = 0;
     //--------------------------------------------------------
     public float lastDegree = 0;
     public float unusedOffsetX = 0;
@@ -268,9 +276,13 @@
                 }
                 if (canScale) {//区分是否可缩放
                     // Ratio of the current to the previous distance from the centre. Moving from
-                    // 100px to 150px away gives 1.5, applied on both axes around the centre.
+                    // 100px to 150px away gives 1.5, applied on both axes around the centre. The
+                    // factor is then limited so doScale stays within minScale and maxScale.
                     float scaleMultiple = TemplateUtils.getDistanceOfTwoPoints(x, y, rotateAndScaleButtonX, rotateAndScaleButtonY)
                                                   / TemplateUtils.getDistanceOfTwoPoints(lastTouchX, lastTouchY, rotateAndScaleButtonX, rotateAndScaleButtonY);//计算缩放倍数
+                    scaleMultiple = clampScaleFactor(scaleMultiple);
+                    // postScale runs even when the clamped factor is 1, because a rotation posted
+                    // above without mapping still needs desPoints and the buttons remapped.
                     postScale(scaleMultiple, scaleMultiple, rotateAndScaleButtonX, rotateAndScaleButtonY);//最终实现缩放
                 }
             }
@@ -473,6 +485,14 @@
         return itemBaseTP;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     public float getParentH() {
         return parentH;
     }
@@ -564,6 +584,27 @@
 
     }
 
+    /**
+     * Limits one touch scale factor so that doScale does not move past minScale or maxScale. A
+     * factor that is not a finite positive number becomes 1, since it comes from a touch on the
+     * centre or a previous touch there. When doScale is already outside a bound, for example
+     * because the limits were set after scaling, a step further out becomes 1 while a step back
+     * towards the range passes unchanged.
+     */
+    public float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1;
+        }
+        float target = doScale * factor;
+        if (minScale > 0 && factor < 1 && target < minScale) {
+            return doScale > minScale ? minScale / doScale : 1;
+        }
+        if (maxScale > 0 && factor > 1 && target > maxScale) {
+            return doScale < maxScale ? maxScale / doScale : 1;
+        }
+        return factor;
+    }
+
     public boolean isCanChangeColor() {
         return canChangeColor;
     }
@@ -807,6 +848,20 @@
         this.parentW = parentW;
     }
 
+    /**
+     * Sets both scale bounds at once; 0 or less leaves that side unbounded. If both are positive
+     * and min is larger than max they are swapped, so the range is never empty.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            float tmp = minScale;
+            minScale = maxScale;
+            maxScale = tmp;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setTranslateDrt(int translateDrt) {
         this.translateDrt = translateDrt;
     }
